A scrollable node that is detached and later attached again does not adapt to its new surroundings. If the layout direction differs, or settings arrive while it is detached, scrolling can keep the wrong direction. In reversed mode, it also keeps the overscroll effect made by the old factory. After every re-attach, scrolling should follow the current direction and settings, and a reversed node should use a fresh effect from the current factory. Changing settings while detached must be safe. A direction change must not replace the overscroll effect that the caller supplied.

The node keeps two delegates in step with its settings: a ScrollableNode, built once, and the node of an overscroll effect. The weak spot is the second and every later attach. onAttach recomputes isLtr and calls updateSelectedState, but the only thing it does with the ScrollableNode sits under the check that currentState is null. Once that object exists, attaching again passes nothing to it, whatever has changed in the meantime.

The direction flag shows the damage best. Take a horizontal node first attached in a left-to-right layout: isLtr is true and the ScrollableNode is built with true. It detaches and is attached again under a right-to-left parent. Under the present lines onAttach stores false in isLtr, skips the construction block and returns, so the ScrollableNode still works with true.

That mismatch does not heal by itself. onLayoutDirectionChange acts only when isLtr differs from the newly computed value, and after the re-attach both are false, so the method sees nothing to do. Only a later call to updateState, or a factory change seen by onObservedReadsChanged, passes the correct flag on. With the new lines, the same second attach takes the else branch and calls update with false straight away.

The same fault can appear without any change of parent. updateState recomputes the flag as well, and for a detached node the direction is taken as Ltr, because the real one can only be read while attached. A horizontal right-to-left node that receives settings while detached therefore passes true on. The next attach corrects the field to false but leaves the ScrollableNode at true. Passing the settings on at attach covers this case too.

The overscroll side has a related gap. onDetach undelegates the effect node but leaves it in pendingEntry, and updateSelectedState, finding it there, only delegates it again. The factory is never consulted on that path. NodeTask is what assigns lastEntry and reversedEntry from the factory, and it runs only when pendingEntry is null and reversed is set.

Suppose a reversed node first attaches under factory A, detaches, and comes back under factory B. Today pendingEntry still holds the node of A's effect, so that node is delegated again, and reversedEntry and lastEntry stay with A. With pendingEntry cleared in onDetach, the second attach runs the task, reversedEntry comes from B, its node is delegated, and the ScrollableNode receives the same effect. If B is null, reversedEntry becomes null and no effect node is delegated.

The stale pendingEntry is awkward for updateState as well. If the reversed setting changes while the node is detached, the method asks to undelegate something that onDetach has already undelegated, which the library probably rejects. Clearing the field at detach gives it one meaning: a value there is a delegate right now, and null means there is none. Releasing then becomes one small operation that is safe to repeat.

Selecting while detached needs its own answer. In reversed mode, updateSelectedState goes on to tracked reads, and reading a composition local probably needs an attached node. I make the method do nothing unless the node is attached. Nothing is lost, because onAttach always calls it and pendingEntry is null at that point. A setting changed while detached is stored as usual and takes effect for the effect node when the node returns.

I considered comparing the current factory with lastEntry on attach and keeping the old effect when they are equal. That would save an allocation, but it adds a third place that reads the factory, and the task would still have to run to make sure later changes are tracked. Selecting from scratch uses the path the first attach already takes. The price is that a reversed node gets a new effect on each re-attach even under the same factory, so an unfinished overscroll is not carried across a detach. I find that acceptable.

Rebuilding the ScrollableNode on every attach would also cure the stale flag. I reject it because the class deliberately keeps that object across detach, and replacing it would mean undelegating the old one and probably losing whatever it holds. It already has an update method that takes every setting, so calling that is the smaller step and fits how the other paths work.

Today updateState and onObservedReadsChanged each assemble that update call, and onLayoutDirectionChange reaches it by feeding the node's own fields back through updateState. A further hand-written copy in onAttach would invite the same kind of omission again. One private method that passes the current fields on can serve all four callers. In updateState the fields are all assigned before the call, so the ScrollableNode gets the values it gets now.

Calling that method directly also removes a side effect from onLayoutDirectionChange. It currently hands the selected effect to updateState as the caller's effect, so with reversed set it passes reversedEntry where currentEntry is expected. With currentEntry equal to X and reversedEntry equal to Y, a direction flip ends with currentEntry holding Y. Under the new lines only isLtr changes, and X stays. Y is still what the ScrollableNode receives while reversed is set.

Order matters in a few places. In onAttach the flag is computed first, then the effect is selected, then the ScrollableNode is built or updated, so it never sees the previous factory's effect after a re-attach. In onObservedReadsChanged the old effect is dropped and its node released before selection, as now. In a node that is not reversed, a re-attach selects currentEntry again, so the caller's own effect object is kept. The comments on reversedEntry, pendingEntry and updateSelectedState need to describe the new lifetime.

Tests should pin the transitions rather than the helpers. One detaches a horizontal node, attaches it in the opposite direction and checks which way a scroll moves; a variant applies settings while detached in a right-to-left layout. Another re-attaches a reversed node under a different factory and checks that the new factory's effect is used and the old one's node is no longer delegated. A third switches reversed while detached and expects no failure, then the right effect after attach. The last flips direction while reversed and checks that currentEntry is untouched.

@@ -5,7 +5,9 @@
  * direction changes through onLayoutDirectionChange, and overscroll factory changes through
  * onObservedReadsChanged. The effect passed on is reversedEntry while reversed is set and
  * currentEntry otherwise. updateSelectedState delegates that effect's node and remembers it in
- * pendingEntry so it can later be swapped or re-attached.
+ * pendingEntry until it is swapped or this node detaches. Each re-attach selects the effect
+ * afresh and passes the settings, with the recomputed direction flag, to the ScrollableNode kept
+ * from the first attach.
  */
 package unnamed;
 
@@ -44,12 +46,13 @@
     public Orientation orientation;
     /**
      * currentEntry is the effect given to updateState; reversedEntry is used instead while
-     * reversed is set, and is cleared whenever the overscroll factory changes.
+     * reversed is set. It is replaced on each attach made while reversed is set, and is cleared
+     * whenever the overscroll factory changes.
      */
     public OverscrollEffect currentEntry, reversedEntry;
     /**
-     * Effect node currently delegated to, or null. onDetach undelegates it without clearing it, so
-     * updateSelectedState re-delegates the same node on the next attach.
+     * Effect node currently delegated to, or null. onDetach undelegates and clears it, so
+     * updateSelectedState selects again on the next attach.
      */
     public DelegatableNode pendingEntry;
     public ScrollableState contentLayout;
@@ -69,32 +72,26 @@
     @Override
     public final void onAttach() {
         // Computed first because the real layout direction is readable only once attached, and the
-        // ScrollableNode below is built with it.
+        // ScrollableNode below is built or updated with it.
         isLtr = isVerticalOrLtr();
         updateSelectedState();
         // The ScrollableNode is kept across detach and re-attach, so it is created only on the
         // first attach.
         if (currentState == null) {
-            BringIntoViewSpec layoutMode = this.layoutMode;
             OverscrollEffect thumbnail = reversed ? reversedEntry : currentEntry;
-            FlingBehavior padding = contentPadding;
-            Orientation orientation = this.orientation;
-            boolean flag = this.flag;
-            boolean isLtr = this.isLtr;
-            MutableInteractionSource contentInsets = this.contentInsets;
-            var content = new ScrollableNode(contentLayout, thumbnail, padding, orientation, flag, isLtr,
+            var content = new ScrollableNode(contentLayout, thumbnail, contentPadding, orientation, flag, isLtr,
                     contentInsets, layoutMode);
             delegate(content);
             currentState = content;
+        } else {
+            // The direction, the factory or the settings may have changed while detached.
+            syncScrollableNode();
         }
     }
 
     @Override
     public final void onDetach() {
-        DelegatableNode entry = pendingEntry;
-        if (entry != null) {
-            undelegate(entry);
-        }
+        releaseEffectNode();
     }
 
     @Override
@@ -104,15 +101,8 @@
         // layout leaves it true and does nothing.
         if (isLtr != isVerticalOrLtr) {
             isLtr = isVerticalOrLtr;
-            BringIntoViewSpec layoutMode = this.layoutMode;
-            Orientation orientation = this.orientation;
-            boolean reversed = this.reversed;
-            OverscrollEffect thumbnail = reversed ? reversedEntry : currentEntry;
-            boolean flag = this.flag;
-            FlingBehavior padding = contentPadding;
-            MutableInteractionSource contentInsets = this.contentInsets;
             // Re-applies the current settings so the ScrollableNode receives the recomputed flag.
-            updateState(thumbnail, contentLayout, padding, contentInsets, orientation, layoutMode, reversed, flag);
+            syncScrollableNode();
         }
     }
 
@@ -126,36 +116,21 @@
             // Drops the effect tied to the old factory; its node is undelegated next and
             // updateSelectedState then selects again.
             reversedEntry = null;
-            DelegatableNode pending = pendingEntry;
-            if (pending != null) {
-                undelegate(pending);
-            }
-            pendingEntry = null;
+            releaseEffectNode();
             updateSelectedState();
-            ScrollableNode state = currentState;
-            if (state != null) {
-                BringIntoViewSpec layoutMode = this.layoutMode;
-                Orientation orientation = this.orientation;
-                OverscrollEffect thumbnail = reversed ? reversedEntry : currentEntry;
-                boolean flag = this.flag;
-                boolean isLtr = this.isLtr;
-                FlingBehavior padding = contentPadding;
-                MutableInteractionSource contentInsets = this.contentInsets;
-                state.update(contentLayout, orientation, thumbnail, flag, isLtr, padding, contentInsets, layoutMode);
-            }
+            syncScrollableNode();
         }
     }
 
     /**
      * Makes sure the selected effect's node is delegated. With no node remembered, it picks
      * reversedEntry or currentEntry and delegates that effect's node if it is not yet attached.
-     * With a node remembered, it only re-delegates it when detached. A null effect leaves
-     * pendingEntry null.
+     * With a node remembered, or while this node is detached, it does nothing; onAttach selects
+     * again. A null effect leaves pendingEntry null.
      */
     public final void updateSelectedState() {
-        DelegatableNode content = pendingEntry;
         OverscrollEffect thumbnail;
-        if (content == null) {
+        if (pendingEntry == null && isAttached()) {
             if (reversed) {
                 // Reads made by the task are tracked, so a later change to them calls
                 // onObservedReadsChanged.
@@ -175,8 +150,6 @@
                     pendingEntry = thumbnailEntry;
                 }
             }
-        } else if (!content.getNode().isAttached()) {
-            delegate(content);
         }
     }
 
@@ -226,13 +199,8 @@
 
         // A new entry only replaces the delegate when not in reversed mode.
         if (reversedChanged || (entryChanged && !reversed)) {
-            DelegatableNode pending = pendingEntry;
-            if (pending != null) {
-                undelegate(pending);
-            }
-            // Cleared so updateSelectedState picks a fresh node instead of re-delegating the old
-            // one.
-            pendingEntry = null;
+            // Released first so updateSelectedState picks a fresh node.
+            releaseEffectNode();
             updateSelectedState();
         }
 
@@ -240,13 +208,32 @@
         this.contentPadding = padding;
         this.contentInsets = insets;
         this.contentLayout = layout;
-        boolean isLtr = isVerticalOrLtr();
-        this.isLtr = isLtr;
+        // While this node is detached the direction is taken as Ltr; onAttach recomputes the flag
+        // and passes it on.
+        isLtr = isVerticalOrLtr();
+        syncScrollableNode();
+    }
+
+    /**
+     * Undelegates the effect node, if any, and forgets it, so pendingEntry is non-null only while
+     * its node is a delegate.
+     */
+    private void releaseEffectNode() {
+        DelegatableNode pending = pendingEntry;
+        if (pending != null) {
+            undelegate(pending);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Passes the current settings and the selected effect to the ScrollableNode if one exists.
+     */
+    private void syncScrollableNode() {
         ScrollableNode state = currentState;
         if (state != null) {
-            // this.reversed, already updated above, decides which effect is passed on.
-            OverscrollEffect thumbnail = this.reversed ? reversedEntry : currentEntry;
-            state.update(layout, orientation, thumbnail, flag, isLtr, padding, insets, layoutMode);
+            OverscrollEffect thumbnail = reversed ? reversedEntry : currentEntry;
+            state.update(contentLayout, orientation, thumbnail, flag, isLtr, contentPadding, contentInsets, layoutMode);
         }
     }
 }
